The notary command has several gaps in its one job, which is to check and then apply or show a notice schedule.

- A malformed -S schedule is only caught after the channel list has been read and the first channel looked up. With an unknown channel name, the user sees the channel error instead of the schedule error.
- With -C all, earlier channels are already written when reading a later channel fails.
- Search prints nothing when -S true is given.
- Search crashes on a channel whose schedule is empty.

The wanted behaviour is to check the schedule first, read every requested channel before writing any of them, and have search always print the schedule. Exit codes stay the same.

The per-value-set worker, notaryProcessingOne, runs a single loop over the requested channels. Each pass looks the channel up, fetches its MTAChOption record and then branches. In modify mode it tokenizes the -S value, checks it and calls setNotices. In search mode it builds a comma list from getNotices and prints it. Still inside the same pass, it creates an MTAConfigFile and calls modifyChannel for that one channel. Checking, reading, writing and printing are all interleaved, and that interleaving causes most of what is wrong here.

The schedule check is the clearest case. The -S string is the same for every channel, yet it is parsed inside the loop. That means listChannels, getGuiName, createChConfig and getMTAChannelOption all run before a bad value like "3,3" or "1,x" is noticed. The exit code is still 16, so callers that only look at the code see no difference. The user, though, waits on a remote lookup for nothing. When the channel name is also wrong, the user gets the channel error and the full channel list instead of the message about the schedule they mistyped.

The partial write is the more serious problem, and the comment above the write block already admits it. With -C all, the write sits at the end of each pass. If a later channel throws RemoteException, or its record comes back null, the method returns 16 with the earlier channels already changed on disk. The restart call comes after the loop, so it is skipped, and the configuration is left half-updated and not applied.

Search has two defects of its own. The first is that anyparms is set only when notices.equals("true"). The printing branch then skips output when anyparms && notices != "true", which is a reference comparison. A value parsed from the command line is probably a separate String object rather than the interned literal. So -S true makes anyparms true, the != test is also true, and the empty statement runs: the user gets "CHANNEL: x" and no schedule at all. In every other case the condition is false and the schedule prints. The whole construct therefore has no useful effect, and its only visible effect is a bug.

The second search defect is the way day_list is built. Each non-zero day is appended with a trailing comma, and then substring(0, day_list.lastIndexOf(",")) cuts the last comma. If the record's first entry is 0, nothing is appended. lastIndexOf then returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, so a channel with an empty schedule crashes a search over all channels.

My plan is to split the worker into stages. In modify mode, the schedule is parsed once, before the channel list is read. Then the loop reads every requested channel. In modify mode it only applies the schedule and collects the external name and record. In search mode it prints. A second loop after the first writes the collected records, and the existing restart logic follows as before.

For parsing I am adding a private parseSchedule that takes the -S string. It returns the five-entry days array, or null after printing the same error text the loop prints today. The rules move over unchanged: two to five tokens, values strictly rising from 0, each within 1..15. I keep the comments about StringTokenizer skipping empty fields and about the first day being compared against 0, because they still explain the limits. A helper that returns null fits how the caller already maps every failure to return(16), and it keeps the loop short enough to read.

The "is S set" test stays as notices != "null". That value is probably the default handed out from the option table, so the reference test behaves as it does today. Changing it to equals would quietly start treating a literal "-S null" as "leave unchanged", and nobody has asked for that. When the test passes, schedule holds the parsed days. Otherwise it stays null and the records keep their schedules, although each record is still written back, exactly as before. Previously each pass built a fresh days array. To keep records from sharing state, each record now gets schedule.clone().

For the write, I considered a rollback. It would mean reading every record twice and writing the old ones back on failure, and MTAConfigFile offers nothing that makes this safe. Collecting first is simpler and removes the failures that happen while reading. Write failures can still leave earlier channels written, and I say that in the comment above the write loop instead of pretending otherwise. Two Vectors hold the external names and records, because Vector is already imported and used for the channel list. The write body itself keeps its try blocks and messages. It is only wrapped in a for loop that reloads externalName and option from the Vectors, and the two closing braces that used to end the modify block and the channel loop now end the write loop and the modify block.

For search, I drop anyparms and the reference test entirely, and the schedule always prints. The join now adds a comma before every day except the first and stops at the first 0, so there is no trailing comma to cut and nothing can throw. For {1,3,7,0,0} the old code produced "1,3,7" and the new code produces the same. For {0,0,0,0,0} the old code threw, and the new code prints "schedule: " followed by nothing. The local String value in the worker is no longer used, because the helper has its own, so that declaration goes.

Here are some example values. The call "modify -C tcp_local -S 1,3,7" today lists channels, reads tcp_local, stores {1,3,7,0,0}, writes and restarts, returning whatever restartMTA returns. The new code parses {1,3,7,0,0} first and then does the same read, write and restart. The call "modify -C l -S 1,x -R" still returns 16, but IllegalInteger is now printed before any lookup, even if "l" is not a channel. The call "modify -C all -S 2,4" where the third channel's read fails used to leave the first two channels rewritten. Now nothing is written, and the result is still 16. The call "search -C x -S true" on a channel holding {1,3,7,0,0} used to print only the header and now also prints "schedule: 1,3,7".

There are a few edge cases. A named channel with an empty channel list still makes one pass from -1, because that bound is unchanged, and the collected list then has one entry. An unknown channel still prints IllegalChannelName and the channel list and returns 16. In modify mode that now happens before any write, and I extend the comment there to say so. Search mode never fills the Vectors and never enters the write loop, and restart still stays "true" there, so no restart is triggered.

Tests should cover several things. A schedule outside the rules ("3,3", "0,2", "1,2,3,4,5,6", "1,x") should return 16 without the channel being looked up. A search across channels where one record starts with 0 should return 0 instead of throwing. Search with "-S", new String("true") should print the schedule line. With "all" and an unreadable later channel, no record should be written. The existing cases with exit codes 3, 0, 0, 16 and 16 should keep passing unchanged.

@@ -152,7 +152,48 @@
 
 
     /**
-     * Search or modify the notice schedule from the command line.
+     * Check a notice schedule given with -S: a comma list of two to five days that rise strictly
+     * and lie in 1..15. Unused trailing entries stay 0, so "1,3,7" gives {1,3,7,0,0}. On a bad
+     * value the error is printed and null is returned.
+     */
+    private int[] parseSchedule(String notices) {
+        int[]   days = new int [5];
+        int     this_value = 0;
+        int     last_value = 0;
+        String  value = null;
+        StringTokenizer st = new StringTokenizer(notices, ",");
+        // StringTokenizer skips empty fields, so "1,,3" counts as two tokens.
+        if ((st.countTokens() < 2) || (st.countTokens() > 5)) {
+            CLIInteractive.printError(res.getString("IllegalNoticeParam"));
+            return null;
+        }
+
+        int i = 0;
+        while (st.hasMoreTokens()) {
+            last_value = this_value;
+            value = st.nextToken();
+            try {
+                this_value = Integer.valueOf(value).intValue();
+            } catch (NumberFormatException e) {
+                CLIInteractive.printError(value +
+                          " - " + res.getString("IllegalInteger"));
+                return null;
+            }
+            // The first day is compared against 0, so "3,3" and "0,2" are both refused.
+            if ((this_value <= last_value) || (this_value < 1)
+                || (this_value > 15)) {
+                CLIInteractive.printError(res.getString("IllegalNoticeParam"));
+                return null;
+            }
+            days[i] = this_value;
+            i++;
+        }
+        return days;
+    }
+
+    /**
+     * Search or modify the notice schedule from the command line. In modify mode the schedule
+     * is checked first and every requested channel is read before any of them is written.
      */
     private int notaryProcessingOne(String [] argv, boolean modify)
         throws InvalidOptionException, MissingOptionException {
@@ -165,7 +206,6 @@
         }
         int     i = 0;
         int     j = 0;
-        String  value = null;
         MTAChOption  option = null;
         Vector  channelList = null;
         ChannelProperties properties = null;
@@ -183,13 +223,13 @@
                 restart              = optionValues[validOptions.indexOf("R")];
 
 
-        // If no optional values are specified in search mode, we print them all.
-        // Here we set the anyparms variable accordingly.
-
-            boolean anyparms = false;
-            if (!modify) {
-                // Search treats S as requested only when its value is the string "true".
-                if (notices.equals("true"))       anyparms = true;
+            // In modify mode the schedule is checked once, before any channel is looked up.
+            // It stays null when S is left at its default. Search always prints the schedule.
+            int[]   schedule = null;
+            if ( modify && notices != "null" ) {
+                schedule = parseSchedule(notices);
+                if (schedule == null)
+                    return(16);
             }
 
             // get the channels list
@@ -207,6 +247,11 @@
             else
                 j = channelList.size() - 1;
 
+
+            // Modify reads every requested channel before writing any of them, so a bad channel
+            // name or a remote failure leaves all channels as they were.
+            Vector  externalNames = new Vector();
+            Vector  options       = new Vector();
 
             // A named channel starts at size - 1 and so runs once using channelname; an empty list
             // still gives one pass starting at -1.
@@ -222,7 +267,8 @@
                 // get the option record for this channel
                 try {
                     // A remote failure returns 16 in search mode too. An unknown channel lists all
-                    // channels and returns 16.
+                    // channels and returns 16. In modify mode nothing has been written yet when
+                    // either happens.
                     externalName = properties.getGuiName(thisName);
                     MTAChConfigIntf mtaChannel = mta.createChConfig(externalName);
                     option = mtaChannel.getMTAChannelOption(externalName);
@@ -239,74 +285,36 @@
                         CLIInteractive.printError((String)channelList.elementAt(i));
                     return(16);
                 }
-                // This holds at most five notice days. Unused trailing entries stay 0, and search
-                // output treats the first 0 as the end of the list.
-                int[]   days = new int [5];
-                String  day_list = "";
-
                 if (modify) {
-                    /*** Set the option values specified from input values ***/
-                    if (notices != "null") {
-                        int this_value = 0;
-                        int last_value = 0;
-                        StringTokenizer st = new StringTokenizer(notices, ",");
-                        // S must be a comma list of two to five days. StringTokenizer skips empty
-                        // fields, so "1,,3" counts as two tokens.
-                        if ((st.countTokens() < 2) || (st.countTokens() > 5)) {
-                            CLIInteractive.printError(res.getString("IllegalNoticeParam"));
-                            return(16);
-                        }
-
-                        i = 0;
-                        while (st.hasMoreTokens()) {
-                            last_value = this_value;
-                            value = st.nextToken();
-                            try {
-                            this_value = Integer.valueOf(value).intValue();
-                            } catch (NumberFormatException e) {
-                            CLIInteractive.printError(value +
-                                      " - " + res.getString("IllegalInteger"));
-                            return(16);
-                            }
-                            // Days must rise strictly and lie in 1..15, with the first compared
-                            // against 0. For example, "1,3,7" is stored as {1,3,7,0,0}, while
-                            // "3,3" and "0,2" return 16 before any write.
-                            if ((this_value <= last_value) || (this_value < 1)
-                                || (this_value > 15)) {
-                                CLIInteractive.printError(
-                                    res.getString("IllegalNoticeParam"));
-                                return(16);
-                            }
-                            days[i] = this_value;
-                            i++;
-                        }
+                    // The schedule was checked before the loop; each record gets its own copy.
                     // When S is left at its default the record is unchanged, but it is still
                     // written back below.
-                    option.setNotices(days);
-                }
+                    if (schedule != null)
+                        option.setNotices((int[]) schedule.clone());
+                    externalNames.addElement(externalName);
+                    options.addElement(option);
                 /**** print out the values we have here ****/
                 } else {
-                    if (anyparms && notices != "true")
-                        ; // something to remove the else completely
-                    else {
-                     // Entries are joined up to the first 0, then the trailing comma is cut:
-                     // {1,3,7,0,0} gives "1,3,7".
-                     days = option.getNotices();
-                     for (i = 0; i < days.length; i++) {
-                         if (days[i] != 0)
-                     day_list = day_list.concat(String.valueOf(days[i]) + ",");
-                         else
-                             break;
+                     // Entries are joined up to the first 0: {1,3,7,0,0} gives "1,3,7", and a
+                     // schedule that starts with 0 prints as an empty list.
+                     int[]   days = option.getNotices();
+                     String  day_list = "";
+                     for (i = 0; i < days.length && days[i] != 0; i++) {
+                         if (i > 0)
+                             day_list = day_list.concat(",");
+                         day_list = day_list.concat(String.valueOf(days[i]));
                      }
-                     day_list = day_list.substring(0, day_list.lastIndexOf(","));
                      CLIInteractive.printResult("schedule: "+day_list);
                 }
             }
 
 
-            // The write happens per channel inside the loop. With "all", a failure on a later
-            // channel leaves earlier channels already written.
+            // Modify writes only after every requested channel has been read. A write failure
+            // still stops at that channel, and channels written before it stay written.
             if ( modify ) {
+            for (i = 0; i < options.size(); i++) {
+                externalName = (String)externalNames.elementAt(i);
+                option = (MTAChOption)options.elementAt(i);
             try {
                 cf = new MTAConfigFile();
             }  catch (IOException e) {
